The c_2 tests bundle unrelated cases into a few long methods, so one failing library case keeps the others from being checked at all. Several checks also promise more than they prove. A recorded crash trace is only counted, the "every callback" case has a single callback, and nothing shows that a frame is not yet current while its own action runs. Non-fatal errors are not exercised.

Let each library's cases pass or fail on their own, and make the checks prove what they describe, without losing anything verified today.

The library test runs five numbered cases against four unrelated libraries and asserts only at the very end. The media events, the work stop, the settings provider and the connection pool case share one method, and the first three answer to two closing assertions. If the audio case throws, the limiter, the core and the pool case never run. If only the stop reason is wrong, the report is a mismatch in a mixed list, and the assertSame on the core after it is never reached.

The error-recording test has the same shape with more at stake. It records a fatal error, drops buildId from the same map and runs again, then moves on to notification permission, which has nothing to do with errors. A wrong trace length hides both the missing-buildId behaviour and the permission status. The method name, recordErrorAndNotificationSettings, already admits that it holds two subjects.

Splitting the methods is most of the answer, but a split alone would leave some weak checks in place. The comment on case 11 says the members list goes to every callback in the set, yet the set holds one callback. An implementation that served the first callback and stopped would pass. I give the set a second callback that writes to its own list, and assert that this list holds exactly the members list. Separate lists matter here, because the existing closing assertion still expects exactly three entries in seen.

The trace check is weak in the same way. The input has one full map, with class A, method m, file a.dart and line 3, followed by an empty map, and the only assertion is that the trace has length 1. A recorder that swapped class and method, or lost the line number, would satisfy it. With the same full map I want the element compared with a StackTraceElement built from A, m, a.dart and 3, which checks all four values at once.

I also want order and dropping checked together, so the sample trace becomes a full map for A, an empty map, and a full map for B, method n, file b.dart, line 7. Under the present check I could say only that two elements came back. Under the new one the result must be the A element and then the B element. A reversed trace fails, and so does a stray element for the empty map. Comparing whole lists covers the length too, so the count needs no assertion of its own.

The frame test is the subtle one. Its comment says the action runs first and only then does the callback see the frame as current. The assertion compares seen with "action" and then the frame. Suppose case 8 made the frame current, then ran the action, then fired the callback: seen would still be "action" followed by the frame. The order of action and callback is pinned, but the moment the frame becomes current is not.

To close that, I add a second frame test in which the action and the callback both record limiter[0].current. With the intended order, the first entry is whatever was current before and the second is the frame. With the wrong order both entries are the frame, and assertNotSame on the first one fails. I do not assert that the first entry is null, since the starting value of current is not something this test should settle. Nothing else needs to be known about it beyond its not being this frame.

I considered folding that into the existing frame test by having its action record two things. I prefer a separate method, because the present assertion reads well as a list of "action" and the frame, and mixing in an entry that can only be described by what it is not would spoil that. The old test keeps its assertion, and its comment now claims only what that assertion shows.

For the error cases I move the map into a small helper that returns a fresh, complete report each time. At present the second run depends on mutating the map the first run used, which is fine inside one method and wrong across several. A shared field would bring that coupling back, since each scenario wants to change a field or two. A fresh HashMap keeps put and remove available and keeps the scenarios independent of the order in which they run.

That helper makes the non-fatal path cheap to cover, and today every report here has fatal set to true. The new case sets fatal to false, reason to y and buildId to b2. It expects a successful task, "thrown y" under flutter_error_reason, b2 as the build id, and a fatal list no longer than before. The different reason and build id matter because those values live in static or shared state: repeating x and b1 could pass on leftovers from the fatal test. I expect the recorder to set the key and the build id for both kinds of error, which is probably how it works, and running the new case is what confirms it.

The fatal list is static as well, so its absolute size means nothing once there are several tests. Both new size checks therefore take the size just before the run and compare it with the size just after. The fatal test can go on reading the last element, because its own run has just put it there.

The missing-buildId case keeps its check that the task fails with a NullPointerException. I add that the fatal list does not grow during that run. A report that fails its caller but is recorded anyway would be the worst of both outcomes, and the present assertion would not notice it.

One thing the split does give up is the single list holding config, size, token and 3 in one sequence. I do not count that as a lost check. The looper is idled before the limiter case even starts, so the order between the media pair and the stop pair follows from the order of statements in the test. The orders inside each pair both remain: audio before video, and the token before the reason. The connection pool case still only has to finish without throwing, and now does so under its own name.

The permission checks keep their values, 0 before the grant and 1 after it, in a method of their own that sets the static context first, as now. Beyond that only one more static import is needed, for assertNotSame. When the class runs, each method name should say which case broke, and a failure in one library should leave the results of the others readable.

@@ -9,6 +9,7 @@
 package androidx.browser.trusted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,7 @@
 public class C2Test {
 
     @Test
-    public void libraryCasesRun() {
+    public void mediaEventsReachTheirListeners() {
         List<Object> seen = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
         // Only the config's identity is checked, so its numbers just need to form a valid
@@ -80,7 +81,13 @@
         // Both dispatchers post to the main handler, so nothing reaches the listeners until the
         // looper is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+        // List equality also fixes the order: audio first, then video, as the cases ran.
+        assertEquals(List.of(config, size), seen);
+    }
+
+    @Test
+    public void timeLimiterStopsTheTokensWork() {
+        List<Object> seen = new ArrayList<>();
         StartStopToken token = new StartStopToken(new WorkGenerationalId("spec", 0));
         // No-op scheduler and a launcher that records only stopWork, so case 3 is judged by what
         // it stops.
@@ -106,19 +113,24 @@
         // Case 3 must stop the token's work, adding the token and then the reason, checked as 3
         // below.
         new c_2(3, limiter, token).run();
-
+        assertEquals(List.of(token, 3), seen);
+    }
+
+    @Test
+    public void settingsProviderReachesTheCore() {
         CrashlyticsCore core = new CrashlyticsCore();
         SettingsProvider settings = new SettingsProvider() {
         };
         // Case 4 must hand this settings provider to the core, checked by identity below.
         new c_2(4, core, settings).run();
+        assertSame(settings, core.initializedWith);
+    }
+
+    @Test
+    public void connectionPoolCaseRunsWithoutThrowing() {
         // Case 0 only has to run without throwing; it records nothing.
         new c_2(0, TrustedWebActivityServiceConnectionPool.create(RuntimeEnvironment.getApplication()),
                 Uri.parse("https://example.com")).run();
-
-        // List equality also fixes the order: both media events, then the stop call's two entries.
-        assertEquals(List.of(config, size, token, 3), seen);
-        assertSame(settings, core.initializedWith);
     }
 
     @Test
@@ -131,8 +143,12 @@
         com.netease.nimlib.biz.e.e.HandledResponse response = new com.netease.nimlib.biz.e.e.HandledResponse();
         new c_2(6, response, (com.netease.nimlib.biz.e.ResponseListener) seen::add).run();
         List<Object> members = List.of("m");
-        // Case 11 passes the members list to every callback in the set.
-        new c_2(11, new CopyOnWriteArraySet<>(List.of((Callbacks.ResultCallback) seen::add)), members).run();
+        // Case 11 passes the members list to every callback in the set, so a second callback with
+        // its own list must be served as well.
+        List<Object> alsoSeen = new ArrayList<>();
+        new c_2(11, new CopyOnWriteArraySet<>(List.of((Callbacks.ResultCallback) seen::add,
+                (Callbacks.ResultCallback) alsoSeen::add)), members).run();
+        assertEquals(List.of(members), alsoSeen);
         new c_2(7, com.netease.nimlib.qchat.cache.QChatMessageCacheManager.getInstance(), new ArrayList<>()).run();
         // Case 7 adds nothing, so exactly three entries remain.
         assertEquals(List.of(manager, response, members), seen);
@@ -147,13 +163,26 @@
         limiter[0] = new FrameRateLimiter(() -> seen.add(limiter[0].current));
         Frame frame = new Frame(() -> seen.add("action"));
         new c_2(8, limiter[0], frame).run();
-        // The frame's action runs first, and only then does the limiter's callback see the frame
+        // The frame's action runs before the limiter's callback, and the callback sees the frame
         // as current.
         assertEquals(List.of("action", frame), seen);
     }
 
     @Test
-    public void recordErrorAndNotificationSettings() throws Exception {
+    public void frameIsNotYetCurrentDuringItsOwnAction() {
+        List<Object> seen = new ArrayList<>();
+        FrameRateLimiter[] limiter = new FrameRateLimiter[1];
+        // Action and callback both record current, so the two entries show when it changes.
+        limiter[0] = new FrameRateLimiter(() -> seen.add(limiter[0].current));
+        Frame frame = new Frame(() -> seen.add(limiter[0].current));
+        new c_2(8, limiter[0], frame).run();
+        assertEquals(2, seen.size());
+        assertNotSame(frame, seen.get(0));
+        assertSame(frame, seen.get(1));
+    }
+
+    /** A complete fatal report in a fresh map; each test changes only the fields it is about. */
+    private static Map<String, Object> errorFields() {
         Map<String, Object> error = new HashMap<>();
         error.put("exception", "StateError");
         error.put("reason", "x");
@@ -161,28 +190,65 @@
         error.put("fatal", true);
         error.put("buildId", "b1");
         error.put("loadingUnits", List.of("u"));
-        // The second, empty stack frame map is dropped: the built trace keeps only one element.
-        error.put("stackTraceElements", List.of(Map.of("class", "A", "method", "m", "file", "a.dart", "line", "3"), Map.of()));
+        // The empty stack frame map is dropped: the built trace keeps only the two full ones.
+        error.put("stackTraceElements", List.of(
+                Map.of("class", "A", "method", "m", "file", "a.dart", "line", "3"),
+                Map.of(),
+                Map.of("class", "B", "method", "n", "file", "b.dart", "line", "7")));
+        return error;
+    }
+
+    @Test
+    public void fatalErrorIsRecordedWithItsTrace() throws Exception {
         TaskCompletionSource<Object> recorded = new TaskCompletionSource<>();
         // With no leading int this constructor picks the crash-recording case, and the task is
         // already complete when run returns.
-        new c_2(new io.flutter.plugins.firebase.crashlytics.f(), error, recorded).run();
+        new c_2(new io.flutter.plugins.firebase.crashlytics.f(), errorFields(), recorded).run();
         assertTrue(recorded.getTask().isSuccessful());
         Throwable fatal = FlutterFirebaseCrashlyticsInternal.fatal.get(FlutterFirebaseCrashlyticsInternal.fatal.size() - 1);
         // Worked example: exception StateError and reason x give "StateError. Error thrown x.",
         // and the stored reason key holds "thrown x".
         assertEquals("StateError. Error thrown x.", fatal.getMessage());
-        assertEquals(1, fatal.getStackTrace().length);
+        // Every field of the kept elements must land in its place, in the order given.
+        assertEquals(List.of(new StackTraceElement("A", "m", "a.dart", 3),
+                new StackTraceElement("B", "n", "b.dart", 7)), List.of(fatal.getStackTrace()));
         assertEquals("thrown x", FirebaseCrashlytics.getInstance().customKeys.get("flutter_error_reason"));
         assertEquals("b1", FlutterFirebaseCrashlyticsInternal.flutterBuildId);
-
+    }
+
+    @Test
+    public void nonFatalErrorStaysOutOfTheFatalList() throws Exception {
+        // The reason and build id differ from the fatal test's, so values left over from it in
+        // static state cannot satisfy the checks.
+        Map<String, Object> error = errorFields();
+        error.put("fatal", false);
+        error.put("reason", "y");
+        error.put("buildId", "b2");
+        int fatalBefore = FlutterFirebaseCrashlyticsInternal.fatal.size();
+        TaskCompletionSource<Object> recorded = new TaskCompletionSource<>();
+        new c_2(new io.flutter.plugins.firebase.crashlytics.f(), error, recorded).run();
+        assertTrue(recorded.getTask().isSuccessful());
+        assertEquals("thrown y", FirebaseCrashlytics.getInstance().customKeys.get("flutter_error_reason"));
+        assertEquals("b2", FlutterFirebaseCrashlyticsInternal.flutterBuildId);
+        assertEquals(fatalBefore, FlutterFirebaseCrashlyticsInternal.fatal.size());
+    }
+
+    @Test
+    public void errorWithoutBuildIdFailsTheTask() throws Exception {
         // Without buildId the case fails, and the failure lands in the task as a
         // NullPointerException instead of escaping run.
+        Map<String, Object> error = errorFields();
         error.remove("buildId");
+        int fatalBefore = FlutterFirebaseCrashlyticsInternal.fatal.size();
         TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
         new c_2(new io.flutter.plugins.firebase.crashlytics.f(), error, missing).run();
         assertTrue(missing.getTask().getException() instanceof NullPointerException);
-
+        // A report that fails its caller must not have been recorded on the way.
+        assertEquals(fatalBefore, FlutterFirebaseCrashlyticsInternal.fatal.size());
+    }
+
+    @Test
+    public void authorizationStatusFollowsThePermission() throws Exception {
         // The messaging case takes its context from this static field, so it is set first.
         io.flutter.plugins.firebase.messaging.a_2.a = RuntimeEnvironment.getApplication();
         i_2 messaging = new i_2();
